The pinned section header is rebuilt on every scroll callback. Each time, the list looks up the first row's section and the start of the next section, rebinds the header through the adapter and lays it out again, even when nothing about the header has changed. That is wasted work on the scrolling path. The header should only be rebound or moved when its row, fade or offset actually changes.

`configurePinnedHeader` runs from both `onLayout` and `onScrollChanged`. The list probably reports scrolling through `onScrollChanged` while it tracks a drag or fling, so this method sits on the scrolling hot path. Each call works out the first visible adapter position and unconditionally calls `adapter.getSectionForPosition` and `adapter.getPositionForSection`. It then calls `adapter.configurePinnedHeader`, which probably sets text on the header and may change its size, and finally calls `headerView.layout`. Most scroll frames happen in the middle of a section. There the first visible position stays the same, `y` stays 0 and `alpha` stays 255, so all of this produces the same header as the frame before.

I want two savings. The section lookups are only needed when the header could be pushed up, which happens when `first.getBottom() < height`. I will put that cheap comparison first in the condition, so the two adapter lookups only run while a short first row is under the header. The condition keeps the same meaning, because `&&` short-circuits and the lookups have no effect the code relies on. The second saving is to remember the last bound position, alpha and y in three new fields. The method then rebinds only when the position or alpha differs, and lays the header out only when it was rebound or y moved. Relaying out after every rebind keeps a header whose content changed correctly sized.

The cached state must not go stale. Data changes, a new header view and size changes all reach the list as a layout pass: the adapter observer triggers it on data changes, and `setPinnedHeaderView` calls `requestLayout`. So `onLayout` passes `force` as true, and a full rebind and layout happen there exactly as today. Only `onScrollChanged` uses the cached path. When the header is hidden, I reset the stored position to -1, so the next time it becomes visible it is always rebound. The storage for `headerY` starts at 0. That is harmless, because the first visible configuration is always a rebind, and a rebind forces a layout. A test should pin down two things. Scrolling within one row in the middle of a section makes no further `configurePinnedHeader` calls on the adapter. Crossing into the next section rebinds with the new position.

Take a first visible position of 3 in a section that runs on past row 4, with the first row's bottom at 80 and a header height of 40. Today every scroll callback makes two section lookups, one adapter rebind with (3, 255) and one layout at y 0. With the new lines, the first callback after a layout does nothing further: the bottom of 80 is not below 40, and position, alpha and y all match what is stored.

Now suppose row 3 ends its section and its bottom falls to 20 with the same height of 40. Then y is -20 and alpha is 127. Both changed, so the header is rebound and laid out, which matches the present behaviour during the push-up. That case still costs the same as today, while the common mid-section frames become nearly free.

@@ -18,6 +18,9 @@
 	private boolean headerVisible;
 	private View loadingView;
 	private boolean loadingShown;
+	private int headerPosition = -1;
+	private int headerAlpha = -1;
+	private int headerY;
 
 	public AlertListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,33 +70,43 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		configurePinnedHeader();
+		configurePinnedHeader(true);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		configurePinnedHeader();
+		configurePinnedHeader(false);
 	}
 
-	private void configurePinnedHeader() {
+	private void configurePinnedHeader(boolean force) {
 		int position = getFirstVisiblePosition() - getHeaderViewsCount();
 		headerVisible = headerView != null && adapter != null && position >= 0
 				&& position < adapter.getCount();
 		if (!headerVisible) {
+			headerPosition = -1;
 			return;
 		}
 		int height = headerView.getMeasuredHeight();
 		int y = 0;
 		int alpha = 255;
 		View first = getChildAt(0);
-		int next = adapter.getPositionForSection(adapter.getSectionForPosition(position) + 1);
-		if (next == position + 1 && first != null && first.getBottom() < height) {
+		// Only look up the next section when the first row is short enough to push the header.
+		if (first != null && first.getBottom() < height
+				&& adapter.getPositionForSection(adapter.getSectionForPosition(position) + 1) == position + 1) {
 			y = first.getBottom() - height;
 			alpha = 255 * first.getBottom() / height;
 		}
-		adapter.configurePinnedHeader(headerView, position, alpha);
-		headerView.layout(0, y, headerView.getMeasuredWidth(), y + height);
+		boolean rebind = force || position != headerPosition || alpha != headerAlpha;
+		if (rebind) {
+			adapter.configurePinnedHeader(headerView, position, alpha);
+			headerPosition = position;
+			headerAlpha = alpha;
+		}
+		if (rebind || y != headerY) {
+			headerView.layout(0, y, headerView.getMeasuredWidth(), y + height);
+			headerY = y;
+		}
 	}
 
 	@Override
